The currency screen crashes whenever its bundled currency data is imperfect. Malformed text in the "country" asset, a single entry that cannot be parsed, or a missing dollar entry when the dollar is needed each stops the activity from starting, so one bad record costs the user every other currency. The screen should open regardless and list every entry that can be read. The current-currency label should use only a readable entry, and otherwise say in plain words what is unavailable. Each parsing failure should be logged with its cause, naming the asset or the entry's key.

onStart trusts the "country" asset in three places, and nothing there catches a parsing failure. `JSONObject(json)` throws a JSONException when the text is not a JSON object. `gson.fromJson` inside the loop throws a JsonSyntaxException when an object has a field of the wrong shape. The label then reads `currencies[currencyCode]` and parses that value again. Any of these exceptions leaves onStart, so the activity never appears. The adapter receives its lists only after the loop, so the entries already parsed are lost too.

The label has a quieter fault in its fallback. The present test is `currencies.has(currencyCode)`, which asks only whether the key exists. The loop is stricter, because it accepts only values that are JSON objects. A key holding a plain string is therefore skipped by the list but accepted for the label, where Gson fails on it. The fallback has no safety net either: if "USD" is not in the asset, `currencies["USD"]` throws a JSONException.

Take a device whose locale country is Germany and an asset of `{"EUR":"€","USD":{"code":"USD","symbol":"$"}}`. Today the loop collects only the dollar, `has("EUR")` is true, and Gson is asked to build a CurrencyItem from the text €, which throws. With the new lines EUR never enters the map of parsed items, so the code becomes "USD" and the label reads "USD $", assuming CurrencyItem maps those two JSON names directly. If EUR is instead an object whose symbol is an array, today's loop itself throws, since symbol is probably a string field. The new loop logs the key EUR with the exception and carries on to the dollar.

I want one definition of a usable entry, so the loop records each successfully parsed item in `itemsByCode` under its top-level key, and both the fallback test and the label read from that map. Wrapping the second `fromJson` call in its own try block would also stop the crash, but it would parse the same entry twice and keep two rules that can drift apart. The label only reads `code` and `symbol`, so sharing the instance with the list is harmless.

For text that cannot be parsed at all, I substitute an empty JSONObject instead of returning early or finishing the activity. An early return would leave the adapter without the lists it is given further down, and finishing would make the screen vanish with no explanation. With an empty object the normal path continues: the loop does nothing, the adapter gets an empty list, and the label explains the situation. A truncated asset such as `{"USD":{"code":"USD"` therefore ends with "Currency list could not be loaded", where it throws today.

The label needs two failure texts because the situations differ for the user. When nothing could be read, the whole list is unavailable. When some entries were read but neither the locale's currency nor the dollar is among them, the user can still pick one, so the label says "Current currency unavailable". An asset holding only EUR on a US device takes that second branch, with EUR still listed.

I catch JSONException around the document and Gson's JsonParseException around each entry, not Exception, so unrelated programming errors still surface. Both are logged with the cause attached, because a silently shorter list would be hard to diagnose. Values that are not objects stay skipped without a log line, as that is the deliberate existing rule. What `readAsset` does when the asset cannot be read at all still has to be checked; these lines deal only with text that it returns.

Tests should pin down the good case first: valid data gives the same items, the same order and the same label as now. Beyond that, they should cover truncated text, one bad entry between two good ones, a locale code whose value is a string, and data without "USD". A tapped row still reaches `onCurrencySelected` with a CurrencyItem, so the click listener needs no change.

@@ -2,8 +2,10 @@
  * Shows a searchable list of currencies and saves the one the user picks. onCreate looks up five
  * child views by ID, wraps them in the binding, sets up the toolbar, opens the database and wires
  * the search field to the adapter's filter. onStart then builds a fresh adapter from the "country"
- * asset, keeping only top-level values that are JSON objects, and labels the current currency from
- * the default locale. A tapped row stores its symbol under default_currency and closes the screen;
+ * asset, keeping only top-level values that are JSON objects Gson can read, and labels the current
+ * currency from the default locale. Data that cannot be parsed is logged and left out, and the label
+ * says so when no currency can be shown.
+ * A tapped row stores its symbol under default_currency and closes the screen;
  * the toolbar's home button closes it without saving.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity
@@ -25,6 +27,7 @@
 import app.core.Preferences
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.R
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.customview.MyEditText
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.customview.MyTextView
@@ -32,6 +35,7 @@
 import icons.IconUtils
 import databinding.ContentBindingWrapper
 import model.CurrencyItem
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Currency
 import java.util.Locale
@@ -143,15 +147,31 @@
 
 
         var json = IconUtils.readAsset(this, "country")
-        val currencies: JSONObject = JSONObject(json)
+        // Malformed text is treated as an empty object, so the screen still opens with an empty
+        // list and the label below reports the problem.
+        val currencies: JSONObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.e("currency", "Asset \"country\" is not a valid JSON object", e)
+            JSONObject()
+        }
         val gson: Gson = Gson()
+        // Every entry that was parsed, by its top-level key; the current currency is taken from here.
+        val itemsByCode = HashMap<String, CurrencyItem>()
         val keys: Iterator<*> = currencies.keys()
         while (keys.hasNext()) {
             var key: String = keys.next() as String
             // Only object values become CurrencyItem entries; each is turned back into JSON text
-            // and parsed by Gson, and a string or number value is skipped.
+            // and parsed by Gson, and a string or number value is skipped. An object Gson cannot
+            // read is logged and skipped, so it does not cost the user the other currencies.
             if (currencies.get(key) is JSONObject) {
-                allItems.add(gson.fromJson(currencies.get(key).toString(), CurrencyItem::class.java))
+                try {
+                    val item = gson.fromJson(currencies.get(key).toString(), CurrencyItem::class.java)
+                    allItems.add(item)
+                    itemsByCode[key] = item
+                } catch (e: JsonParseException) {
+                    Log.e("currency", "Skipping unreadable currency entry \"" + key + "\"", e)
+                }
             }
         }
         // Both fields point to the same list object, so the unfiltered and shown lists start
@@ -162,20 +182,21 @@
 
         // Currency.getInstance throws IllegalArgumentException when the default locale's country
         // is unsupported, and can return null for a country without a currency; then, or when the
-        // code is not a top-level key of the loaded JSON, the dollar is shown, the app's fallback.
+        // code has no readable entry in the loaded JSON, the dollar is used, the app's fallback.
         var currencyCode = try { Currency.getInstance(Locale.getDefault())?.getCurrencyCode() } catch (e: IllegalArgumentException) { null }
-        // After this line the code is either a top-level key of the loaded JSON or USD.
-        if (currencyCode == null || !currencies.has(currencyCode)) currencyCode = "USD"
+        // After this line the code is either a key of itemsByCode or USD.
+        if (currencyCode == null || !itemsByCode.containsKey(currencyCode)) currencyCode = "USD"
         Log.d("symbol", currencyCode)
 
-        // currencies[key] is JSONObject.get; its toString gives the entry's JSON text for Gson,
-        // the same path used for list items.
-        val currentCurrency = gson.fromJson(
-            currencies[currencyCode] .toString(),
-            CurrencyItem::class.java
-
-        )
-        (binding.txtCurrent as MyTextView).text = currentCurrency.code + " " + currentCurrency.symbol
+        // Null only when the dollar was needed and has no readable entry itself.
+        val currentCurrency = itemsByCode[currencyCode]
+        (binding.txtCurrent as MyTextView).text = if (currentCurrency != null) {
+            currentCurrency.code + " " + currentCurrency.symbol
+        } else if (itemsByCode.isEmpty()) {
+            "Currency list could not be loaded"
+        } else {
+            "Current currency unavailable"
+        }
     }
 
     /** A tapped row (ActionClickListener kind 6): its symbol becomes default_currency. */
